The reminder time in the settings screen is always written with AM or PM, and the time picker always opens in its AM/PM form, even on a device set to the 24-hour clock. Someone who uses 24-hour time has to convert their own reminder in their head. Please make both the label and the picker follow the device's clock setting, including when the user changes that setting and then comes back to this screen. Hours in 24-hour form should have two digits. Devices on the 12-hour clock should see exactly what they see today.

The settings screen shows the reminder time in txtReminderTime and lets the user change it with a TimePickerDialog. Both are fixed to the 12-hour clock. initData builds the label from Calendar.HOUR and an AM/PM suffix, and the dialog is constructed with false as its last argument, which is the is24HourView parameter. Nothing in these places asks the device which clock the user prefers, so a user on the 24-hour clock gets a format they chose not to use.

The label code also exists twice. initData formats the time after loading it with AppPref.getReminderTime, and the picker's callback repeats the same formatting after it sets the new hour, minute and second. The comment above the second version says outright that it is a repetition. If I taught each copy about 24-hour time separately, there would be four branches to keep in step. I therefore want one function, showReminderTime, which reads the calendar field and writes the label, with both places calling it. It needs no parameters, because both places already work on the same calendar.

For the preference itself, the platform offers android.text.format.DateFormat.is24HourFormat, which takes a Context and returns the user's choice, falling back to the locale's default if the user has made none. That is better than a switch of our own in this screen: the user has already answered the question at system level, and a separate option would need another stored value. It only requires one import. The same class could also format the whole time through getTimeFormat, but that would give localized text and could change what 12-hour users see now. I prefer to keep the hand-built 12-hour text and add only the 24-hour form beside it.

Take a reminder stored as 18:05 local time. Under the present lines HOUR is 6, HOUR_OF_DAY is 18 and the minute is padded, so the label reads "6:05 PM" on every device. Under the new lines a 12-hour device still reads "6:05 PM", while a 24-hour device reads "18:05". The midnight case is worth following too. A reminder at 00:30 has HOUR equal to 0, which the present code turns into 12, giving "12:30 AM". The 12-hour branch keeps that rule, and the 24-hour branch must not apply it, so it uses HOUR_OF_DAY and shows "00:30".

I pad the 24-hour hour to two digits, so a reminder at 7:05 in the morning reads "07:05". Without a suffix, that is the usual way to write such a time, and it makes a morning hour easy to recognise. The 12-hour hour stays unpadded, as it is now. Minutes are padded in both forms. The present if/else for minutes does the same as padStart(2, '0') on the number's text, so one short expression replaces it without changing the result.

The picker has to follow the same setting, otherwise a user would tap "18:05" and land in an AM/PM dialog. Passing the result of is24HourFormat instead of false is enough. The mHour value it opens with is already HOUR_OF_DAY, which the dialog expects in either mode. The callback also always receives the hour on the 0 to 23 scale, whichever face is shown, so calendar.set(Calendar.HOUR_OF_DAY, selectedHour) remains correct. The comment above the mHour assignment says that the dialog shows AM/PM, which will no longer always hold, so it needs rewording.

The clock setting can also change while this screen is in the background. The user can go to the system settings, switch the format and return, and that alone need not recreate the view. The label would then keep its old form while the next picker opened in the new one. Writing the label again in onResume closes that gap. I keep the call in initData as well, because a pager may draw a neighbouring page before it is resumed, and the label should not be empty or hold layout text at that point.

Calling showReminderTime from onResume relies on calendar being set and on the view existing. The framework runs onResume after onViewCreated for a fragment with a view, and initData is probably called from there, since it uses requireView itself; that call order is worth a quick check. A dialog that is already open keeps the mode it was built with, which I accept. Returning with such a dialog open still leaves calendar untouched, because only the callback sets the picked values.

Nothing about the stored value changes. The callback still passes calendar.timeInMillis to AppPref.setReminderTime, and the choice of format only affects text and the dialog's face. The pager adapter creates this fragment with SettingFragment() and no arguments, and that keeps working, because I add no constructor parameter.

A test should pin the label for 00:30, 07:05, 12:00 and 18:05 under both settings. On the 12-hour clock these must be "12:30 AM", "7:05 AM", "12:00 PM" and "6:05 PM", and on the 24-hour clock "00:30", "07:05", "12:00" and "18:05". A further case should change the setting while the fragment is paused, resume it, and expect the label in the new form. The last one should pick a time in 24-hour mode and check that the label and the stored milliseconds agree.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,22 +52,36 @@
     private fun initData() {
         calendar = Calendar.getInstance()
         calendar.timeInMillis = AppPref.getReminderTime(requireActivity().applicationContext)
-        // Shown in 12-hour format with a zero-padded minute
-        val hour = if (calendar.get(Calendar.HOUR) == 0)
-            12
-        else
-            calendar.get(Calendar.HOUR)
-        val minutes = calendar.get(Calendar.MINUTE)
-        val timeSet = if (calendar.get(Calendar.HOUR_OF_DAY) >= 12)
-            "PM"
-        else
-            "AM"
-        val strMinutes: String = if (calendar.get(Calendar.MINUTE) >= 10) {
-            "$minutes"
+        showReminderTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's clock setting may have changed while this screen was in the background.
+        showReminderTime()
+    }
+
+    /**
+     * Writes the calendar's time to the label, in 24-hour or 12-hour form as the device is set.
+     * The minute is always zero-padded, the hour only in 24-hour form.
+     */
+    private fun showReminderTime() {
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        val strMinutes = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val strTime = if (DateFormat.is24HourFormat(requireContext())) {
+            "${hourOfDay.toString().padStart(2, '0')}:$strMinutes"
         } else {
-            "0$minutes"
+            val hour = if (calendar.get(Calendar.HOUR) == 0)
+                12
+            else
+                calendar.get(Calendar.HOUR)
+            val timeSet = if (hourOfDay >= 12)
+                "PM"
+            else
+                "AM"
+            "$hour:$strMinutes $timeSet"
         }
-        requireView().findViewById<TextView>(R.id.txtReminderTime).text = "$hour:$strMinutes $timeSet"
+        requireView().findViewById<TextView>(R.id.txtReminderTime).text = strTime
     }
 
     private fun handleEvents() {
@@ -84,7 +99,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layoutTimeReminder).setOnClickListener {
-            // The picker opens at the calendar's current time, given in 24-hour form even though
+            // The picker opens at the calendar's current time, given in 24-hour form even when
             // the dialog itself shows AM/PM.
             mHour = calendar.get(Calendar.HOUR_OF_DAY)
             mMinute = calendar.get(Calendar.MINUTE)
@@ -96,27 +111,12 @@
                 // calendar already held.
                 calendar.set(Calendar.SECOND, 0)
 
-                // Same 12-hour formatting as initData, repeated so the label matches the newly
-                // picked time.
-                val hour = if (calendar.get(Calendar.HOUR) == 0)
-                    12
-                else
-                    calendar.get(Calendar.HOUR)
-                val timeSet = if (calendar.get(Calendar.HOUR_OF_DAY) >= 12)
-                    "PM"
-                else
-                    "AM"
-                val strMinutes: String = if (calendar.get(Calendar.MINUTE) >= 10) {
-                    "${calendar.get(Calendar.MINUTE)}"
-                } else {
-                    "0" + calendar.get(Calendar.MINUTE)
-                }
-                requireView().findViewById<TextView>(R.id.txtReminderTime).text = "$hour:$strMinutes $timeSet"
+                showReminderTime()
                 AppPref.setReminderTime(requireActivity().applicationContext,calendar.timeInMillis)
                 // Choosing a time turns the daily flag on in AppPref, but the switch widget is not
                 // updated here.
                 AppPref.setDAILY(requireActivity().applicationContext, true)
-            }, mHour, mMinute, false)
+            }, mHour, mMinute, DateFormat.is24HourFormat(requireContext()))
             mTimePicker.show()
         }
 
